Hint popups are recorded as seen even when they never appear. The "never show again" flag is written as soon as the hint is requested, before the popup is on screen. If the screen is finishing by the time the popup would show, the hint is lost for good.

Nothing stops several hints from stacking up over each other. A screen that closes also has no way to take its hint away, so the popup can outlive its window and keep the screen alive.

Hints should count as seen only once they are visible, appear one at a time, and be removable by the screen that owns them.

Today `showHint` builds a `TextView`, wraps it in a `PopupWindow` and posts a runnable to the anchor. That runnable shows the popup only if `activity.isFinishing()` is false. Right after posting, and without waiting for the runnable, the method calls `setBoolean(key, true)`. The flag is persisted the moment the hint is asked for, not when it is seen. The posted check can still decide to show nothing, and in that case the key is already marked and the hint is gone.

Take `SORT_WORDS_IN_CATEGORY` as an example. The category screen shows its sorting hint only while `getBoolean` returns false for it. Suppose the user leaves the screen before the posted runnable runs. Under the present lines, `sort_words_in_category` is stored as true and no popup appears. On the next visit `getBoolean` returns true and the hint is never offered again. Under the new lines the flag is written inside the runnable, after `showAsDropDown` has run. In the same situation nothing is stored, `getBoolean` still gives false next time, and the hint appears on the next visit.

The runnable also checks too little. `isFinishing()` covers a closing activity, but not an anchor that has been detached from its window in the meantime. Showing a popup against an anchor without a window token fails. So the new runnable gives up when `anchor.getWindowToken()` is null, and it does not mark the hint in that case either.

The second weakness is that every `showHint` call creates an independent popup that nothing tracks. Two hints requested close together end up stacked over each other, and the store cannot name either one. I keep a single field, `visibleHint`, holding the popup currently on screen. Just before a new popup is shown, inside the posted runnable, the old one is dismissed. Doing it there rather than at call time means that two calls posted back to back leave only the later popup. The earlier one is still correctly marked as seen, because it did appear. Each popup gets an `OnDismissListener` that clears `visibleHint`, but only if the field still points at that popup. A tap that dismisses an old popup therefore cannot clear the reference to a newer one.

Tracking the popup in a singleton raises a lifetime question. The popup's content view is created with the activity as its context, so a reference that is never cleared would pin the activity. Clearing on dismiss handles every normal path: a tap on the text, an outside touch, or replacement by a newer hint. If the activity simply goes away while the hint is still up, nothing dismisses it. I add a public `dismissHint()` that drops the reference and dismisses the popup if it is showing. I also add `dismissHint(Activity)`, which does that only when the popup's content view was created for the given activity. The owner check matters when activity A starts activity B and B shows a hint before A is destroyed. If A calls the method from its teardown, it must not remove B's hint. Comparing `popup.getContentView().getContext()` with the activity works because the `TextView` is constructed with exactly that activity.

I considered a smaller fix: moving `setBoolean` into the `if` branch of the existing runnable and stopping there. That would fix the lost flag but leave the stacking and the lingering popup. Those three problems share one cause: the store fires off a popup and forgets it. I also considered skipping `showHint` when the key is already set. That would change behaviour for any caller that shows a hint deliberately, and the callers already check `getBoolean` or `isEnabled` first, so I leave it out.

Other behaviour stays as it is. The text is still looked up from "hint_" plus the key in lower case. Padding, background, colour and outside-touch dismissal are unchanged. The stored key names and values are unchanged too, so flags already saved keep their meaning. `showHint` keeps its signature and still returns nothing. Everything runs on the main thread, since `showHint` is called from UI code and the runnable is posted to a view, so the new field needs no synchronisation. Existing callers compile and behave as before. They only gain the option of calling `dismissHint(this)` when they tear down, which they should probably start doing.

I also update the documentation. The class comment now says hints appear one at a time. The method comment for `showHint` no longer claims the hint is marked immediately; it says when marking happens and when the hint stays pending.

A test should pin down the following. If the activity is finishing when the posted runnable executes, the key reads false afterwards and no popup is showing. A normal show leaves the key true and `visibleHint` set. A second `showHint` dismisses the first popup once its own runnable runs. Tapping a popup clears the tracked reference. `dismissHint(other)` with a different activity leaves the current hint on screen, while `dismissHint(owner)` removes it.

@@ -15,7 +15,7 @@
 /**
  * Flags of the app's one-time hints and warnings ("never show again" choices), kept in the app's
  * settings under the key's name in lower case. Until the settings are initialised, reads give
- * false and writes are dropped.
+ * false and writes are dropped. Hints are shown one at a time.
  */
 public class ConfigStore {
 
@@ -35,6 +35,11 @@
     }
 
     private static final ConfigStore instance = new ConfigStore();
+
+    /**
+     * The hint popup currently on screen, if any.
+     */
+    private PopupWindow visibleHint;
 
     public static ConfigStore getInstance() {
         return instance;
@@ -60,8 +65,33 @@
     }
 
     /**
+     * Dismisses the hint on screen, if any.
+     */
+    public void dismissHint() {
+        PopupWindow popup = visibleHint;
+        visibleHint = null;
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the hint on screen if it belongs to the given activity. Activities showing hints
+     * should call this when they go away, so that the popup neither outlives its window nor keeps
+     * the activity alive, while a hint of another activity stays.
+     */
+    public void dismissHint(Activity activity) {
+        PopupWindow popup = visibleHint;
+        if (popup != null && popup.getContentView().getContext() == activity) {
+            dismissHint();
+        }
+    }
+
+    /**
      * Shows the key's hint (the string "hint_" + key) in a popup below the anchor, dismissed by a
-     * tap anywhere, and marks it shown.
+     * tap anywhere. A hint already on screen is dismissed first, so hints never pile up. The hint
+     * is marked shown only once the popup has actually appeared: if the activity is finishing or
+     * the anchor has left its window by then, nothing is shown and the hint stays pending.
      */
     public void showHint(ConfigKey key, Activity activity, View anchor) {
         TextView text = new TextView(activity);
@@ -73,12 +103,20 @@
         PopupWindow popup = new PopupWindow(text, ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popup.setOutsideTouchable(true);
+        popup.setOnDismissListener(() -> {
+            if (visibleHint == popup) {
+                visibleHint = null;
+            }
+        });
         text.setOnClickListener(v -> popup.dismiss());
         anchor.post(() -> {
-            if (!activity.isFinishing()) {
-                popup.showAsDropDown(anchor);
+            if (activity.isFinishing() || anchor.getWindowToken() == null) {
+                return;
             }
+            dismissHint();
+            popup.showAsDropDown(anchor);
+            visibleHint = popup;
+            setBoolean(key, true);
         });
-        setBoolean(key, true);
     }
 }
